JPAInitializer instrumentation fails on EclipseLink versions without unique persistence unit names.

Today the processor only bails out, with a warning, when findPersistenceUnitInfoInArchive is missing. The code it injects after that method always calls isPersistenceUnitUniquelyDefinedByName and createUniquePersistenceUnitName, and it then instruments createUniquePersistenceUnitName without checking that it exists. On an initializer that has the lookup but no unique naming, processing fails outright, so the persistence.xml is never registered for monitoring.

Descriptor registration should keep working there, using the unit's own name. Only the name rewriting should be skipped, with a warning like the existing one.

The processor looks for findPersistenceUnitInfoInArchive in its four-argument form, then its three-argument form. If it finds neither, it logs "Older EclipseLink, JPAInitializer not processed" and returns. That is the only version check that makes it return early. Once a lookup method is found, the later steps assume the unique-naming methods exist.

The injected snippet works out a unique name. It starts from $1, and if isPersistenceUnitUniquelyDefinedByName() returns false it replaces that with createUniquePersistenceUnitName($_). Right after the insertAfter call, the processor calls ctClass.getDeclaredMethod("createUniquePersistenceUnitName") and instruments that method's buildPersistenceUnitName calls.

The weakness is that the lookup method and the unique-naming methods are treated as if they always come together. Suppose an initializer has findPersistenceUnitInfoInArchive but not the naming pair. Javassist then cannot compile the inserted source, because it refers to methods it cannot resolve, and insertAfter throws. If that somehow got through, getDeclaredMethod would throw NotFoundException on the next statement. Either way process ends with an exception and nothing is registered.

That is worse than needed. The actual goal, registering the descriptor URL with MonitoredResourceManager, does not depend on unique naming at all. Without unique naming, the name the unit was asked for is simply the name to use.

So I want one more capability check, made on the initializer itself, next to the one that already exists. The snippet is already assembled from parts: getDescriptorFromArchiveBase is an empty string unless ArchiveBase resolves. I follow the same pattern and give the unique-name step its own optional fragment. It is empty when unique naming is missing, so uniqueName stays $1.

Building the snippet now depends on two conditions. I move its assembly out of process into a static method that takes both flags. That keeps process readable and puts both optional fragments, with their comments, in one place. The text that comes out for a fully featured initializer is the same as today, character for character: the ArchiveBase branch, the setup lookup, the guarded registerConf for the existing setup's unit info, and the unconditional registerConf for the found unit. The comments describing the ArchiveBase fragment and the session name move along with it.

For the check itself I need two answers. createUniquePersistenceUnitName has to be declared on the class being processed, because getDeclaredMethod looks only there and instrumentation must happen on that class. isPersistenceUnitUniquelyDefinedByName only has to be callable from the injected code, so it may be inherited. CtClass.getMethods covers non-private methods, including inherited ones, but skips private ones declared on the class. So I also check getDeclaredMethods. A small loop that compares method names answers all of this.

I compare names rather than signatures on purpose. The existing code already finds createUniquePersistenceUnitName by name alone. The snippet calls isPersistenceUnitUniquelyDefinedByName with no arguments and createUniquePersistenceUnitName with the found unit. Pinning signatures here would be stricter than the code that uses them.

I count unique naming as supported only when both methods are present. If only one of them existed, the snippet would still not compile with the fragment included. Dropping the fragment while still instrumenting createUniquePersistenceUnitName would be a half-state that is hard to reason about. With both missing, or either missing, the processor registers descriptors under the plain name, leaves createUniquePersistenceUnitName alone, and warns. The warning follows the existing wording: "Older EclipseLink, persistence unit names not made transparent". It comes after insertAfter and before the name instrumentation, as an early return. That way the createUniquePersistenceUnitName block stays exactly as it is, including the __cl local and the two buildPersistenceUnitName branches.

I considered checking the EclipseLink version, or catching the exception from insertAfter and retrying with a reduced snippet. Both are worse. There is no version in hand here, and the file's habit is to probe for concrete members, as with the lookup signatures, hasArchiveBaseClass and JavassistUtil.hasDeclaredField for initializationClassloader. Catching CannotCompileException would also hide real mistakes in the snippet.

Caching needs a thought. getCachingPolicy keys on hasArchiveBaseClass because ArchiveBase is a separate class in the pool, and its presence changes the output for the same input. The new flag is read only from the methods of the class being processed, like the initializationClassloader check that already feeds the output without a flag. So it probably follows from the input bytecode and needs no key of its own. I still add a comment there saying so, so nobody later wonders why the key kept a single flag. The file-header comment and the class Javadoc also claimed that name rewriting always happens, so I adjust them.

Two examples. First, an initializer that has the four-argument lookup but lacks createUniquePersistenceUnitName and isPersistenceUnitUniquelyDefinedByName, with a call for "pu" on an archive whose root URL is file:/app/classes/. Today process throws before anything is woven, so that persistence.xml is never monitored. With the new lines, uniqueName is "pu" and the session name is built from the properties map, the unit and "pu". The processor registers file:/app/classes/META-INF/persistence.xml for the found unit, and for an existing setup's unit info if that is not yet registered. The new warning, though, is logged and process returns at weaving time, before that lookup ever runs.

Second, a current initializer with both methods and ArchiveBase present. There the generated source equals today's, and createUniquePersistenceUnitName is instrumented as before. One thing still to check is whether getOrBuildSessionName takes three arguments in the oldest versions that have the lookup. If it does not, those versions keep failing as they do now, no worse.

A test should weave a stub initializer with the lookup but without the naming methods and assert that process completes. It should then invoke the lookup and assert that registerConf receives the root URL plus META-INF/persistence.xml. A second test on a stub that has both methods should show that createUniquePersistenceUnitName still routes buildPersistenceUnitName through TransparentPersistenceName. A third case, with only createUniquePersistenceUnitName present, should behave like the first.

@@ -2,10 +2,12 @@
  * Instruments EclipseLink's JPA initializer, doing nothing beyond a warning when
  * findPersistenceUnitInfoInArchive is not found. After that method returns a unit, the descriptor
  * URL is registered with MonitoredResourceManager, first for an existing setup's unit info if it
- * is not yet registered, then for the unit just found. In createUniquePersistenceUnitName, each
- * call to buildPersistenceUnitName is routed through TransparentPersistenceName using a class
- * loader chosen on entry. The caching key depends on whether ArchiveBase exists, because that
- * changes the injected code.
+ * is not yet registered, then for the unit just found. When the initializer supports unique
+ * persistence unit names, the unit is looked up under its unique name and, in
+ * createUniquePersistenceUnitName, each call to buildPersistenceUnitName is routed through
+ * TransparentPersistenceName using a class loader chosen on entry; otherwise the requested name is
+ * used as is and createUniquePersistenceUnitName is left alone. The caching key depends on whether
+ * ArchiveBase exists, because that changes the injected code.
  */
 package org.zeroturnaround.jrebel.integration.eclipselink.cbp;
 
@@ -27,7 +29,8 @@
 
 /**
  * Registers found persistence unit descriptors for monitoring and builds
- * persistence unit names through TransparentPersistenceName.
+ * persistence unit names through TransparentPersistenceName where unique
+ * persistence unit names are supported.
  * 
  */
 public class JPAInitializerCBP extends CacheAwareJavassistClassBytecodeProcessor {
@@ -51,32 +54,16 @@
       return;
     }
 
-    // This stays empty unless ArchiveBase exists, in which case the injected code replaces the
-    // default descriptor path with the archive's own.
-    String getDescriptorFromArchiveBase = "";
-    if (hasArchiveBaseClass(cp)) {
-      getDescriptorFromArchiveBase = "if ($2 instanceof org.eclipse.persistence.internal.jpa.deployment.ArchiveBase) {"
-          + "  __file = ((org.eclipse.persistence.internal.jpa.deployment.ArchiveBase)$2).getDescriptorLocation();}";
+    // Without unique persistence unit names the unit is looked up by the name it was requested
+    // with, and createUniquePersistenceUnitName is not instrumented.
+    boolean uniqueNaming = hasUniqueNamingSupport(ctClass);
+
+    m.insertAfter(buildRegisterDescriptorCode(hasArchiveBaseClass(cp), uniqueNaming));
+
+    if (!uniqueNaming) {
+      log.warn("Older EclipseLink, persistence unit names not made transparent");
+      return;
     }
-    
-    // The session name comes from the properties map ($3), the found unit and a unique name; with
-    // the default path the URL registered is the archive root URL followed by
-    // META-INF/persistence.xml, and the found unit is always registered when non-null.
-    m.insertAfter(
-           "if ($_ != null) {"
-         + "  String __file = \"META-INF/persistence.xml\";" + getDescriptorFromArchiveBase
-         + "  String uniqueName = $1;"
-         + "  if (!isPersistenceUnitUniquelyDefinedByName()) {"
-         + "    uniqueName = createUniquePersistenceUnitName($_);"
-         + "  }"
-         + "  String sessionName = EntityManagerSetupImpl.getOrBuildSessionName($3, $_, uniqueName);"
-         + "  EntityManagerSetupImpl setupImpl = EntityManagerFactoryProvider.getEntityManagerSetupImpl(sessionName);"
-         + "  if (setupImpl != null && setupImpl.getPersistenceUnitInfo() != null"
-         + "       && !" + MonitoredResourceManager.class.getName() + ".confRegistered($2.getRootURL() + __file, setupImpl.getPersistenceUnitInfo())) {"
-         + "    " + MonitoredResourceManager.class.getName() + ".registerConf($2.getRootURL() + __file, setupImpl.getPersistenceUnitInfo());"
-         + "  }"
-         + "  " + MonitoredResourceManager.class.getName() + ".registerConf($2.getRootURL() + __file, $_);"
-         + "}");
 
     CtMethod createNameMethod = ctClass.getDeclaredMethod("createUniquePersistenceUnitName");
     // Declaring __cl as a method-wide local lets the code inserted at entry and the replaced calls
@@ -113,6 +100,45 @@
   }
   
   /**
+   * Builds the code inserted after findPersistenceUnitInfoInArchive. The descriptor path is taken
+   * from ArchiveBase when that class exists, and the unit name is made unique only when the
+   * initializer supports unique persistence unit names.
+   */
+  private static String buildRegisterDescriptorCode(boolean archiveBase, boolean uniqueNaming) {
+    // This stays empty unless ArchiveBase exists, in which case the injected code replaces the
+    // default descriptor path with the archive's own.
+    String getDescriptorFromArchiveBase = "";
+    if (archiveBase) {
+      getDescriptorFromArchiveBase = "if ($2 instanceof org.eclipse.persistence.internal.jpa.deployment.ArchiveBase) {"
+          + "  __file = ((org.eclipse.persistence.internal.jpa.deployment.ArchiveBase)$2).getDescriptorLocation();}";
+    }
+
+    // This stays empty unless unique naming is supported, in which case a name that does not
+    // uniquely define the unit is replaced with the one createUniquePersistenceUnitName builds.
+    String makeNameUnique = "";
+    if (uniqueNaming) {
+      makeNameUnique = "  if (!isPersistenceUnitUniquelyDefinedByName()) {"
+          + "    uniqueName = createUniquePersistenceUnitName($_);"
+          + "  }";
+    }
+
+    // The session name comes from the properties map ($3), the found unit and the (unique) name;
+    // with the default path the URL registered is the archive root URL followed by
+    // META-INF/persistence.xml, and the found unit is always registered when non-null.
+    return "if ($_ != null) {"
+         + "  String __file = \"META-INF/persistence.xml\";" + getDescriptorFromArchiveBase
+         + "  String uniqueName = $1;" + makeNameUnique
+         + "  String sessionName = EntityManagerSetupImpl.getOrBuildSessionName($3, $_, uniqueName);"
+         + "  EntityManagerSetupImpl setupImpl = EntityManagerFactoryProvider.getEntityManagerSetupImpl(sessionName);"
+         + "  if (setupImpl != null && setupImpl.getPersistenceUnitInfo() != null"
+         + "       && !" + MonitoredResourceManager.class.getName() + ".confRegistered($2.getRootURL() + __file, setupImpl.getPersistenceUnitInfo())) {"
+         + "    " + MonitoredResourceManager.class.getName() + ".registerConf($2.getRootURL() + __file, setupImpl.getPersistenceUnitInfo());"
+         + "  }"
+         + "  " + MonitoredResourceManager.class.getName() + ".registerConf($2.getRootURL() + __file, $_);"
+         + "}";
+  }
+
+  /**
    * NotFoundException from either lookup is caught, so callers get null instead of an exception.
    */
   private CtMethod findPersistenceUnitInfoInArchive(ClassPool cp, CtClass ctClass) {
@@ -138,10 +164,32 @@
     return cp.getOrNull("org.eclipse.persistence.internal.jpa.deployment.ArchiveBase") != null;
   }
 
+  /**
+   * Unique naming needs createUniquePersistenceUnitName declared on the initializer itself, as it
+   * is instrumented there, and isPersistenceUnitUniquelyDefinedByName callable from it, either
+   * declared on the initializer or inherited.
+   */
+  private static boolean hasUniqueNamingSupport(CtClass ctClass) {
+    CtMethod[] declared = ctClass.getDeclaredMethods();
+    return hasMethodNamed(declared, "createUniquePersistenceUnitName")
+        && (hasMethodNamed(declared, "isPersistenceUnitUniquelyDefinedByName")
+            || hasMethodNamed(ctClass.getMethods(), "isPersistenceUnitUniquelyDefinedByName"));
+  }
+
+  private static boolean hasMethodNamed(CtMethod[] methods, String name) {
+    for (int i = 0; i < methods.length; i++) {
+      if (name.equals(methods[i].getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     // Keying the cache on ArchiveBase's presence keeps bytecode built with and without the
-    // descriptor-location branch apart.
+    // descriptor-location branch apart. Unique naming support is decided by the initializer's own
+    // methods rather than by another class in the pool, so it adds no flag.
     return CachingPolicy.keyOnFlags(hasArchiveBaseClass(cp));
   }
 }
